When the contact dialog fetches the service details itself and that request fails, the user sees a toast and is left with a dialog that has no QR code or WeChat number. The only way to try again is to close the dialog and open it again.

Let the user retry in place by tapping the image, and have the description text say so. A tap should show the loading placeholder while the new request runs, and repeated taps must not stack up requests. A description that the caller has hidden stays hidden. If a photo was already fetched earlier, a failure should behave as it does today.

When both qrCodeContent and imageUrl are empty, show asks getServiceCustomerCommerce for the details. The success callback fills photoUrl, wechatNo and the description. The error callback calls showBlackToast with the error message and then goes on to the guarded image load, using whatever photoUrl holds. Nothing in it gives the user a way to ask again. After a first failure photoUrl is still the empty string, so there is no real photo to load, and the user has to dismiss the dialog and find the entry point again.

This is the ordinary path for several callers, not a rare one. Some of them build the dialog and call show straight away, so everything useful in it depends on this one request. Others pass a photo through setWechatInfo, and they reach the same request if that photo is an empty string. Retrying inside the dialog therefore belongs in the builder, not in each caller.

The retry needs the loading code without the display call. Calling show again from a tap would also run super.show on a dialog that is already displayed, and what that does depends on BaseDialog, so I prefer not to rely on it. Instead I let show call loadContent and then return super.show(), with the existing loading body living in loadContent. The order of a normal opening is unchanged: loading starts first and the dialog is displayed afterwards.

The retry is offered only when photoUrl is empty. If an earlier fetch on the same builder delivered a photo, the error path still has that URL to load, and replacing a valid WeChat number with a failure hint would make the dialog worse. When it does apply, offerRetry puts "加载失败，点击图片重试" in the description and attaches a click listener to the image. I attach it at that moment and not at construction, because imageView is a public property and a caller may have its own listener on it. Such a listener is then replaced only when the retry is really offered, which I accept.

The offer also has to be withdrawn cleanly. withdrawRetry restores the description that was there before the hint, removes the listener and makes the image non-clickable again. It runs at the start of loadContent, so the first tap removes the listener before the new request goes out, and a quick second tap does nothing. It runs in the success callback as well, ahead of the new description text, because two calls to show can overlap, with the first request failing and the second succeeding. The saved text doubles as the marker that an offer is active, so withdrawRetry does nothing in the normal case. offerRetry saves the text only if none is saved yet, so two failures in a row cannot store the hint as the original.

Take a fresh builder whose request fails. Today photoUrl is "", the toast appears, the description keeps its previous text and tapping the image triggers nothing from this builder. With the change the toast still appears, the description reads "加载失败，点击图片重试", and a tap shows picture_image_placeholder and sends one new request. If that request returns wechatNo "abc123", the description becomes "微信号： abc123" and the image stops being clickable. If instead photoUrl already holds a URL from an earlier success, a failure gives the toast and the same image load as today, with no hint.

Visibility needs a decision. setWechatInfo may have hidden the description because the WeChat number is empty, and the success path deliberately leaves that alone. I do the same, so the hint is set but not seen in that case, while the tap still works. Separately, the comment in setWechatInfo says the URL is read only by show. That stops being accurate, because a retry reads it too, so I correct it, and the note on photoUrl now points to loadContent.

Tests should pin down that a failure with an empty photoUrl makes the image clickable and sets the hint, that two quick taps produce one extra request, and that a second failure offers the retry again. They should also check that a success restores the normal text and removes the listener, that a failure after an earlier photo shows no hint, and that calling show again with an image URL configured leaves neither hint nor listener behind.

@@ -91,9 +91,15 @@
         var callback: SimpleCallback? = null
 
         /**
-         * Filled from the server response in show's success path, and reused by the error path.
+         * Filled from the server response in loadContent's success path, and reused by the error
+         * path.
          */
         private var photoUrl: String = ""
+
+        /**
+         * The description text that the retry hint replaced, or null while no retry is offered.
+         */
+        private var describeBeforeRetry: CharSequence? = null
 
         //跳转微信客服使用
         private var servicerId: Int = 0
@@ -225,12 +231,23 @@
          * Glide all finish later through callbacks that update views that are already displayed.
          */
         override fun show(): BaseDialog {
+            loadContent()
+            return super.show()
+        }
+
+        /**
+         * Fetches or renders the dialog content. It runs on show, and again when the user taps the
+         * image after a failed fetch.
+         */
+        private fun loadContent() {
+            withdrawRetry()
             //展示客服二维码和微信号
             if (qrCodeContent.isEmpty() && imageUrl.isEmpty()) {
                 // On success, the response replaces wechatNo and the description text. It does not
                 // change the description's visibility, which setWechatInfo may have hidden.
                 mViewModel.getServiceCustomerCommerce(
                     success = {
+                        withdrawRetry()
                         //显示联系客服
                         photoUrl = it.photo
                         wechatNo = it.wechatNo
@@ -259,6 +276,7 @@
                     },
                     error = {
                         CommonUtils.showBlackToast(it.errorMsg)
+                        offerRetry()
                         val imageContext: Context? = context
                         if (imageContext != null) {
                             // The error path shows the message toast and then runs the same
@@ -316,13 +334,39 @@
                     }
                 }
             }
-            return super.show()
+        }
+
+        //加载失败后，点击图片重试
+        private fun offerRetry() {
+            // A photo from an earlier fetch can still be displayed, so no retry is needed then.
+            if (photoUrl.isNotEmpty()) {
+                return
+            }
+            if (describeBeforeRetry == null) {
+                describeBeforeRetry = describeView.text
+            }
+            describeView.text = "加载失败，点击图片重试"
+            imageView.setOnClickListener {
+                imageView.setImageResource(R.drawable.picture_image_placeholder)
+                // loadContent withdraws the offer first, so further taps do nothing until the new
+                // request has failed as well.
+                loadContent()
+            }
+        }
+
+        //取消重试，恢复原来的描述文字
+        private fun withdrawRetry() {
+            val previousText = describeBeforeRetry ?: return
+            describeBeforeRetry = null
+            describeView.text = previousText
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
 
         //设置微信号信息
         fun setWechatInfo(url: String, wechatNo: String): Builder {
-            // The stored URL is read only by show, so this must be called before show to take
-            // effect.
+            // The stored URL is read only when show or a retry loads the content, so this should
+            // be called before show.
             this.imageUrl = url
             this.wechatNo = wechatNo
             //微信号为空时候，微信号文本区隐藏
